The base map controller is harder to read than its job warrants. Setting a marker handler or a navigation listener first clears the old value and then overwrites it, which achieves nothing. The rule that a call is skipped while no handler is set is written out separately in every forwarding method that returns nothing, and the add methods wrap a single expression in a full body. Please simplify this so the forwarding reads as plain forwarding and the replacement as plain replacement. Method signatures, results, logging and behaviour without a handler must stay exactly as they are.

This class is mostly a relay. It holds one nullable `markerHandler`, and fourteen methods pass their arguments on to it: eight that return nothing and six that return a `String?` id. That job is simple, yet the code makes me check each method to be sure that it really does nothing more. I want the relay to be obvious at a glance, without any caller being able to tell the difference.

The clearest piece of noise is in the two setters. `setMarker` asks whether `markerHandler` is non-null, sets it to null if so, and then assigns the new handler regardless. `setOnNavigationListener` does the same with `navigationListener`. Both are plain private properties with no custom setter, so the intermediate null triggers nothing. A reader nevertheless pauses there, looking for a release or detach step that does not exist.

Take a controller that holds handler A and receives `setMarker(B)`. Today the property goes from A to null to B; afterwards it goes from A straight to B. If nothing is held, the condition is false today and only the final assignment runs, which is exactly what remains. In both cases the method ends with B stored, and A is not called at any point. The navigation listener follows the same pattern, so one assignment is enough there too.

The only moment at which the old form differs is between its two assignments. If another thread were to forward a call in that gap, it would find null and skip the call. I do not present the simplification as a thread-safety measure, because the property is not volatile and nothing here synchronises. It merely means that replacing a handler no longer passes through a state in which there is none, and no sensible caller can depend on that gap.

The second source of noise is the forwarding itself. The eight methods without a result each carry the same safe call inside a block body, so the rule about a missing handler is restated eight times. I would like that rule to have one home for those calls. A small private function, `withMarkerHandler`, takes an action and runs it on the handler if there is one. Each method then says only which handler operation it stands for.

I cannot simply turn those methods into expression bodies around the existing safe call. A safe call to something returning `Unit` has the type `Unit?`, and an override with an inferred `Unit?` result does not match a method that returns `Unit`. Because the helper has a block body, its own result is `Unit`, and the short form type-checks. Its parameter is declared as `(MarkerHandler) -> Unit`, so the lambda's last expression is also treated as having no result.

The six methods that return an id do not need the helper. Their safe call already has the right type, `String?`, and already yields null when the handler is absent, so an expression body with the declared return type says everything. Pushing them through a generic helper with a fallback argument would be possible, but it would add a type parameter and an extra value at each call merely to reproduce what `?.` gives for free. I prefer two simple shapes over one clever one, and the helper's comment states which calls it is for.

Another route would be a do-nothing handler as the initial value, making the property non-null. That would require implementing the whole of `MarkerHandler` here, and every operation added to that type would then need a matching empty method. Kotlin's interface delegation does not fit either, since `by` binds to the object given at construction, whereas this handler arrives later and can be swapped. Keeping the nullable property is the smaller and safer choice.

Concretely, `hideMarker("m1")` with a handler set calls the handler's `hideMarker` once with `"m1"`, both now and afterwards; with none set it returns quietly in both forms. For `addMarker(latLon, 7)`, a handler that answers `"m7"` leads to `"m7"` either way, a handler that answers null leads to null, and a missing handler also leads to null. The existing ambiguity between those last two stays, as the comment above the add methods describes it.

`removeAllMarkers` deserves a little care because it does one thing besides forwarding: it writes a log line first, even when no handler exists. Only its last statement moves to the helper. If the logging were pulled inside the action, the message would vanish whenever the handler is missing, which would contradict the comment just above it. So that method keeps its block body, with the log call outside and ahead of the forwarded call.

The signatures need to stay put because `NavMapController` extends this class. All parameter names, parameter types and result types are unchanged, and the methods remain as overridable as they are today. The helper is private, so subclasses gain no new member to call or clash with. I also make it inline, which is fine for a private function reading a private property, and means a forwarded call needs no function object for its lambda. Inside each lambda I call through `it` explicitly, since the handler's operations share names with the controller's own methods and an implicit receiver would leave the reader guessing which one is meant.

A test should use a small concrete subclass and a recording handler. Before any handler is set, each method without a result should complete quietly and each add method should return null, while `removeAllMarkers` still logs. With a handler set, every method should reach the operation of the same name exactly once, with its arguments in order; `setMarkerAnchor` is worth checking with different `ax` and `ay` values, since two floats are easily swapped. Finally, after a second `setMarker`, only the new handler should receive calls, and a second `setOnNavigationListener` should leave the new listener in place.

@@ -43,6 +43,14 @@
     private var markerHandler: MarkerHandler? = null
 
     /**
+     * Runs the action on the current handler, or does nothing while none is set. Meant for calls
+     * without a result; the add methods call the handler directly, so a missing one gives null.
+     */
+    private inline fun withMarkerHandler(action: (MarkerHandler) -> Unit) {
+        markerHandler?.let(action)
+    }
+
+    /**
      * Nothing is cached here, so any reuse of one logger across calls must happen inside
      * createLogger.
      */
@@ -50,17 +58,11 @@
 
     abstract fun initMap2()
 
-    override fun removeMarker(id: String) {
-        markerHandler?.removeMarker(id)
-    }
+    override fun removeMarker(id: String) = withMarkerHandler { it.removeMarker(id) }
 
-    override fun pauseMap() {
-        markerHandler?.pauseMap()
-    }
+    override fun pauseMap() = withMarkerHandler { it.pauseMap() }
 
-    fun removeAllPolygons() {
-        markerHandler?.removeAllPolygons()
-    }
+    fun removeAllPolygons() = withMarkerHandler { it.removeAllPolygons() }
 
     // Reports an error through the logger when no navigation listener has been set
     protected fun getNavigationListener(): NavigationListener? {
@@ -75,9 +77,6 @@
      * nothing further from this class.
      */
     fun setOnNavigationListener(listener: NavigationListener) {
-        if (navigationListener != null) {
-            navigationListener = null
-        }
         navigationListener = listener
     }
 
@@ -94,9 +93,6 @@
      * from this class.
      */
     fun setMarker(marker: MarkerHandler) {
-        if (markerHandler != null) {
-            markerHandler = null
-        }
         markerHandler = marker
     }
 
@@ -107,55 +103,43 @@
     override fun removeAllMarkers() {
         // The log line is written even when no handler is set and the removal is skipped.
         getLogger()?.log("removeAllMarker")
-        markerHandler?.removeAllMarkers()
+        withMarkerHandler { it.removeAllMarkers() }
     }
 
-    override fun clearMarker(id: String) {
-        markerHandler?.clearMarker(id)
-    }
+    override fun clearMarker(id: String) = withMarkerHandler { it.clearMarker(id) }
 
-    override fun setMarkerVisible(id: String, visible: Boolean) {
-        markerHandler?.setMarkerVisible(id, visible)
-    }
+    override fun setMarkerVisible(id: String, visible: Boolean) =
+        withMarkerHandler { it.setMarkerVisible(id, visible) }
 
-    override fun hideMarker(id: String) {
-        markerHandler?.hideMarker(id)
-    }
+    override fun hideMarker(id: String) = withMarkerHandler { it.hideMarker(id) }
 
-    override fun setMarkerAnchor(id: String, ax: Float, ay: Float) {
-        markerHandler?.setMarkerAnchor(id, ax, ay)
-    }
+    override fun setMarkerAnchor(id: String, ax: Float, ay: Float) =
+        withMarkerHandler { it.setMarkerAnchor(id, ax, ay) }
 
     /**
      * Returns the handler's result as is, or null when no handler is set, so a null id cannot tell
      * these two cases apart.
      */
-    override fun addMarker(latLon: LatLon, drawableRes: Int): String? {
-        return markerHandler?.addMarker(latLon, drawableRes)
-    }
+    override fun addMarker(latLon: LatLon, drawableRes: Int): String? =
+        markerHandler?.addMarker(latLon, drawableRes)
 
-    override fun addMarker(latLon: LatLon, bitmap: Bitmap): String? {
-        return markerHandler?.addMarker(latLon, bitmap)
-    }
+    override fun addMarker(latLon: LatLon, bitmap: Bitmap): String? =
+        markerHandler?.addMarker(latLon, bitmap)
 
-    override fun addMarker(latLon: LatLon, resourcePath: String): String? {
-        return markerHandler?.addMarker(latLon, resourcePath)
-    }
+    override fun addMarker(latLon: LatLon, resourcePath: String): String? =
+        markerHandler?.addMarker(latLon, resourcePath)
 
-    override fun addMarker(latLon: LatLon, view: View, placeDrawableId: Int?): String? {
-        return markerHandler?.addMarker(latLon, view, placeDrawableId)
-    }
+    override fun addMarker(latLon: LatLon, view: View, placeDrawableId: Int?): String? =
+        markerHandler?.addMarker(latLon, view, placeDrawableId)
 
-    override fun addTripMarker(tripInfo: TripInfo): String? {
-        return markerHandler?.addTripMarker(tripInfo)
-    }
+    override fun addTripMarker(tripInfo: TripInfo): String? =
+        markerHandler?.addTripMarker(tripInfo)
 
     /**
      * Routes are handed to the same handler as markers, and the returned id follows the same null
      * rules.
      */
-    override fun addRoute(routeOptions: RouteOptions): String? {
-        return markerHandler?.addRoute(routeOptions)
-    }
+    override fun addRoute(routeOptions: RouteOptions): String? =
+        markerHandler?.addRoute(routeOptions)
 
 }
